The package status card shows stale results when it is recomposed with a different package name for the same user. The old package's loaded state is reused and its check is not rerun. Each package and user pair should get its own state and a fresh check.

In rememberPackageState the caller's map is looked up with the user id alone, and the effect is started through runEffect keyed on targetUserId and effectKey. packageName takes part in neither. Take packageName going from "a" to "b" while userId stays 0. Today cache.get(0) returns the StateHolder6 that "a" already filled. The effect keys are still (0, 0), so nothing restarts. lastCheckedUserId is only reset when the user id changes, so it keeps its old value. The card for "b" therefore shows the flag and result of "a". In showPackageCard this is enough to pass the flag and hasLoaded test and render that stale row.

The effect helper takes two int keys, and effectKey is also passed into PackageStateEffect, so packing a package hash into effectKey could change what the effect does. Instead I open a replaceable group whose key comes from packageName's hash, with 0 for null, and close it next to the outer group before returning. When the key differs from the stored one, the composer discards the old group. Its scope holder, both arrays and the running effect go with it, and they are built fresh, as on first composition. For an unchanged package the key matches, and the slot handling is the same as today.

Resetting the slots is not enough while the map still hands back the old holder. So the map key becomes packageName, a colon and the user id. For "b" and 0 that is "b:0", which is missing, so a new StateHolder6 is stored. Switching users back and forth within one package still reuses earlier state, as the comment in showPackageCard promises. I reword that comment and the one on the effect keys. The map is raw. LicenseCardContent probably only passes its statusCache through to this function, but I still need to confirm that it never reads that map by an Integer key.

A test should change only packageName while keeping userId and check two things: the returned state is a different object, and the effect runs again. A second test should switch the user away and back for the same package and get the original holder. A null packageName should still work, using group key 0 and map key "null:0".

@@ -233,8 +233,8 @@
         if ((dirty & 0x5b) == 18 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
-            // The map is remembered once for this call site and holds one state object per user
-            // id, so switching users back and forth reuses earlier state.
+            // The map is remembered once for this call site and holds one state object per
+            // package name and user id, so switching users back and forth reuses earlier state.
             compose.startReplaceableGroup(-47667115);
             Object remembered = compose.rememberedValue();
             if (remembered == SignatureProviders.signatureFetcher) {
@@ -282,16 +282,19 @@
             twoArgCallback = DefinitionFunction.ignoreIntBool::invoke;
         }
         Context context = (Context) compose.consume(LocalContext.CONTEXT);
+        // Everything remembered from here on belongs to packageName: the group key follows it,
+        // so a different package drops the old scope holder, arrays and effect and starts afresh.
+        compose.startReplaceableGroup(packageName == null ? 0 : packageName.hashCode());
         Object remembered = compose.rememberedValue();
         Object empty = SignatureProviders.signatureFetcher;
         CoroutineScope scope = ((ScopeHolder) (remembered == empty ? CommonHelper.rememberHolder(ConstraintsOffsetKt.currentScope(compose), compose) : remembered)).scope;
         // The state lives in the caller's map rather than the slot table, so it is created once
-        // per user id and outlives user-id changes.
-        Integer userKey = targetUserId;
-        Object cached = cache.get(userKey);
+        // per package name and user id and outlives user-id changes.
+        String stateKey = packageName + ":" + targetUserId;
+        Object cached = cache.get(stateKey);
         if (cached == null) {
             cached = new StateHolder6();
-            cache.put(userKey, cached);
+            cache.put(stateKey, cached);
         }
         StateHolder6 state = (StateHolder6) cached;
         compose.startReplaceableGroup(2036648361);
@@ -321,9 +324,12 @@
         }
         final int[] lastCheckedUserId = (int[]) rememberedChecked;
         compose.end(false);
-        // The effect is keyed on the user id and effectKey. A change to either restarts it.
+        // The effect is keyed on the user id and effectKey. A change to either restarts it, and a
+        // different packageName replaces it together with the enclosing group.
         ConstraintsOffsetKt.runEffect(targetUserId, effectKey, new PackageStateEffect(state, effectKey, lastCheckedUserId, scope, latestUserId, targetUserId, oneArgCallback, twoArgCallback, context, packageName, null), compose);
         Tuple result = new Tuple(state, new PackageStateAction(scope, state, latestUserId, targetUserId, oneArgCallback, twoArgCallback, context, packageName), new PackageStateAction(state, scope, latestUserId, targetUserId, oneArgCallback, twoArgCallback, context, packageName), 11);
+        // Closes the packageName group, then the outer one.
+        compose.end(false);
         compose.end(false);
         return result;
     }
